Devices of unit family 39 get the same model workarounds as family 2 type 7, but their values are still converted with only the default precision, because the saver precision is applied to family 2 type 7 alone. Family 39 units should get the saver precision too, so both kinds of saver unit show measures alike. Every other family and type must keep its present workarounds and precision.

Two decisions in this class depend on whether a unit is a saver, and they disagree. When the workaround object is picked, both family 2 type 7 and family 39 lead to SaVerFamilyModelWorkarounds. When precision is set up, the call to UnitConversion.setupPrecisionForSaver sits behind a test for family 2 and type 7 only. A family 39 unit therefore gets the saver behaviour but not the saver precision. The cause is that the definition of a saver is spelled out separately in each place, and the precision test covers only half of it.

The smallest cure is to add family 39 to the precision condition. That corrects the result, but it leaves two hand-kept definitions that can drift apart again. I prefer one small static predicate over family and type, used both by the precision set-up and by the class selection. It has to be static because make is static and has no instance to ask. I also considered moving the precision call into SaVerFamilyModelWorkarounds, but setupPrecision already holds this kind of family test, as the neighbouring family 7 check shows, so keeping the decision there fits better.

Take family 39, type 1. Today the selection returns SaVerFamilyModelWorkarounds, while the precision condition is false because the family is not 2, so this method applies no saver precision on top of the defaults. With the shared predicate the selection is the same and setupPrecisionForSaver runs after setupDefaultPrecision. For family 2, type 7, both answers are already right and stay so: the saver class and the saver precision.

The order inside make needs some care. I put the saver test just ahead of the general family 2 branch, so type 7 is caught before the fallback to MGEFamilyModelWorkarounds. Type 2 of that family is not a saver, so it still reaches HM2MK2Workarounds, and the remaining types still fall through to the MGE class. The separate family 39 branch then has nothing left to do and goes away. The comment on setupPrecision says the family 2 branch runs only for type 7, so it has to describe the saver branch instead. The statement that at most one family branch runs remains true, since 39 is not tested by any other branch there.

GeniDevice obtains its workarounds through create, whose signature is untouched, so nothing has to change on the calling side. The visible difference is how family 39 values are converted. It still has to be checked that SaVerFamilyModelWorkarounds does not already adjust precision for that family itself; if it does, the extra call is probably redundant rather than harmful. A test should pin down that families 39 and 2 type 7 both get the saver class and the saver precision, and that family 2 with types 2 and 5 keeps HM2MK2Workarounds and MGEFamilyModelWorkarounds without it.

@@ -69,14 +69,26 @@
     }
     
     /**
+     * Tells whether the ids belong to a saver unit. That is type 7 within family 2, and every type
+     * of family 39. Both the choice of workarounds class and the precision set up rely on this, so
+     * that a saver unit always gets the two together.
+     */
+    private static boolean isSaver(int unitFamily, int unitType) {
+        if (unitFamily == 2) {
+            return unitType == 7;
+        }
+        return unitFamily == 39;
+    }
+
+    /**
      * The default precision is set up first, and the family-specific set ups are applied on top of
-     * it. The families tested are distinct, so at most one family branch runs. The family 2 branch
-     * runs only for type 7.
+     * it. The families tested are distinct, so at most one family branch runs. The saver branch
+     * runs for family 2 type 7 and for all types of family 39.
      */
     protected void setupPrecision() {
         // Set up default UnitConversion precision
         UnitConversion.setupDefaultPrecision();
-        if ((unitFamily == 2) && (unitType == 7)) {
+        if (isSaver(unitFamily, unitType)) {
             UnitConversion.setupPrecisionForSaver();
         }
         if (unitFamily == 7) {
@@ -109,11 +121,12 @@
             if (unitType == 10 || unitType == 11) {
                 return new RedwolfWorkarounds(unitFamily, unitType, unitVersion);
             }
+        } else if (isSaver(unitFamily, unitType)) {
+            // Tested before family 2 in general, which would otherwise claim type 7.
+            return new SaVerFamilyModelWorkarounds(unitFamily, unitType, unitVersion);
         } else if (unitFamily == 2) {
             if (unitType == 2) {
                 return new HM2MK2Workarounds(unitFamily, unitType, unitVersion);
-            } else if (unitType == 7) {
-                return new SaVerFamilyModelWorkarounds(unitFamily, unitType, unitVersion);
             } else {
                 return new MGEFamilyModelWorkarounds(unitFamily, unitType, unitVersion);
             }
@@ -133,8 +146,6 @@
             return new SEGWorkarounds(unitFamily, unitType, unitVersion);
         } else if (unitFamily == 38) {
             return new RedwolfWorkarounds(unitFamily, unitType, unitVersion);
-        } else if (unitFamily == 39) {
-            return new SaVerFamilyModelWorkarounds(unitFamily, unitType, unitVersion);
         } else if (unitFamily == 47) {
         	return new MIXITFamilyModelWorkarounds(unitFamily, unitType, unitVersion);
         }
